Calling `closeSocket()` while a connection attempt is queued or still running does not really close the client. The caller gets null back, yet the attempt goes on, the new connection becomes the current one, a reader starts on it, and queued sends still go out. Nobody is left who can close that socket.

Once `closeSocket()` has returned, no connection may come up. A socket that was still connecting must be closed by the client itself. A connect or write failure that arises after the close must neither be logged nor reach `onReceive` as an error frame.

`connect` and `send` run as tasks on the `sender` executor, while `closeSocket()` runs on whatever thread calls it. `closeSocket()` copies `socket`, sets the field to null, shuts the executor down and returns the copy. As its own comment says, tasks that are already queued still run after `shutdown()`. The connect task never asks whether the client has been closed in the meantime: once `s.connect` succeeds, it assigns `socket = s` and starts the reader thread.

Take a caller that runs `connect`, then `send`, then `closeSocket()` while the connection attempt is still waiting for the server. Today `closeSocket()` finds `socket` null and returns null, so the caller has nothing to close. The attempt then succeeds, `socket` becomes the new connection and the reader starts. The queued `send` finds a non-null socket and writes its frame, although the comment on `closeSocket()` promises that nothing more is sent. A second `closeSocket()` would still return that socket, but a caller that has already closed the client has no reason to try again.

With the change, the same sequence still returns null from `closeSocket()`. When the attempt succeeds, the connect task sees that the client is closed, closes `s` itself and starts no reader. The queued `send` reads a null `socket` and returns without writing. If the connect task has not begun when `closeSocket()` runs, it leaves at its first line and never contacts the server.

A plain check before `socket = s` is not enough, because `closeSocket()` could run between the check and the assignment and the leak would come back in a narrower window. The check and the assignment therefore have to be one step with respect to `closeSocket()`, and so do clearing the field and shutting down the executor. A small private lock around both pairs does that. Whichever side takes it first, the socket ends up with exactly one owner: either `closeSocket()` returns it, or the connect task closes it. I need no separate closed flag, since `sender.isShutdown` already holds that fact and is never reset.

The lock must not be held during the blocking `s.connect` or during `onReceive`. Otherwise `closeSocket()` could wait for up to the 10 seconds of the connect timeout, or get entangled with code in a subclass. `AnyTimePushClient` overrides `onReceive` and also uses the result of `closeSocket()`, so keeping callbacks outside the lock matters in practice. I also considered letting `closeSocket()` abort the running attempt. That would need another field for the half-open socket, and all it gains is that the background thread ends sooner, so I leave it out.

Failures after the close need the same care. Today an attempt that times out after `closeSocket()` is logged and delivers a frame with `bError` set to a client that its owner has already finished with. A write can fail likewise, because the caller may close the returned socket while `data.write` is running. In the connect task I test `sender.isShutdown` before logging. In `send` I compare `socket` with the local `s`: connects run on the same single thread, so during a write only `closeSocket()` can change the field. One narrow window stays: a close that arrives just after either test can still be followed by one error frame.

For a client that is not closed, nothing changes. A successful connect sets `socket` and starts the reader as before, and a failed connect or write is logged and reported with the same texts and the same frame. `closeSocket()` on an established connection still returns the socket for the caller to close. The class comment says that such failures arrive as an error frame, so it has to mention the exception after a close.

A test can use a local server socket and a subclass that records its `onReceive` calls. It should call `connect`, `send` and `closeSocket()` in quick succession and check that any connection the server accepts, beyond one returned by `closeSocket()`, reaches its end. A second case should close the client during an attempt that later fails and expect no recorded frame. A third should keep the client open and still expect one frame with `bError` set after a refused connect.

@@ -21,7 +21,7 @@
 /**
  * Socket client of the AnyTime server. Connecting and sending run in order on one background
  * thread; each reply frame reaches [onReceive] on the reader thread. A connection or write failure
- * arrives as a frame with bError set.
+ * arrives as a frame with bError set, unless closeSocket() came first; then it is dropped.
  */
 open class AnyTimeClient(private val clientType: Int, private val trKey: String) {
     /**
@@ -31,20 +31,31 @@
     private var socket: Socket? = null
     private val sender = Executors.newSingleThreadExecutor()
 
+    /** Makes attach() and closeSocket() exclude each other; never held while connecting or in onReceive. */
+    private val lock = Any()
+
     open fun onReceive(response: DataHeader?) {
     }
 
     fun connect(ip: String, port: Int) {
         execute {
+            // closeSocket() may have come while this task was still queued.
+            if (sender.isShutdown) return@execute
             try {
                 val s = Socket()
                 // Connecting waits at most 10 seconds, and so does each read; a read timeout ends
                 // the reader with an error frame.
                 s.connect(InetSocketAddress(ip, port), TIMEOUT_MS)
                 s.soTimeout = TIMEOUT_MS
-                socket = s
-                Thread({ readReplies(s) }, "AnyTimeClient").start()
+                if (attach(s)) {
+                    Thread({ readReplies(s) }, "AnyTimeClient").start()
+                } else {
+                    // Closed during the attempt: closeSocket() could not hand this socket out.
+                    s.close()
+                }
             } catch (e: IOException) {
+                // After closeSocket() nobody waits for the outcome any more.
+                if (sender.isShutdown) return@execute
                 LogHolder.log("anyTime", "connect $ip:$port : $e")
                 // Errors from connect and send reach onReceive on the sender thread, not on the
                 // reader thread.
@@ -60,19 +71,38 @@
             try {
                 data.write(DataOutputStream(s.getOutputStream()), clientType, trKey)
             } catch (e: IOException) {
+                // After closeSocket() the caller may close the socket in the middle of a write.
+                if (socket !== s) return@execute
                 LogHolder.log("anyTime", "send : $e")
                 onReceive(DataHeader().apply { bError = true })
             }
         }
     }
 
-    /** Detaches the connection and hands it to the caller to close; nothing more is sent. */
+    /**
+     * Detaches the connection and hands it to the caller to close; nothing more is sent. A connect
+     * attempt that is still running closes its own socket when it finishes.
+     */
     fun closeSocket(): Socket? {
-        val s = socket
-        socket = null
-        // Tasks already queued still run, but any later execute call is rejected and only logged.
-        sender.shutdown()
-        return s
+        return synchronized(lock) {
+            val s = socket
+            socket = null
+            // Tasks already queued still run, but find the client closed and do nothing; any later
+            // execute call is rejected and only logged.
+            sender.shutdown()
+            s
+        }
+    }
+
+    /** Makes [s] the current connection; returns false if closeSocket() came first. */
+    private fun attach(s: Socket): Boolean {
+        return synchronized(lock) {
+            val alive = !sender.isShutdown
+            if (alive) {
+                socket = s
+            }
+            alive
+        }
     }
 
     /** Runs [task] on the sender thread; after closeSocket() nothing more runs. */
